Every face-verification code and key is written out twice: once on its interface and once more in that interface's Companion holder. Nothing ties the two together, so someone who changes a value in one place and misses the other gets two different answers for the same name, with no compile error and no warning. Make each value have a single place where it is set, across all the groups, so that both ways of reading it always agree. Every name, value and type must stay as it is today, including use as compile-time constants, so existing callers notice nothing.

The holders in this file exist so that a constant can be read through the Companion class as well as through the interface that encloses it. Each holder does this by spelling the value out again: the top-level one has DEFAULT_RESULT_CODE = -100 and the full activity class name as a string literal, the Type one has a run of numbers up to 13, and the EventCode one has eighteen literals. The holder comment at the top admits the consequence: changing one copy without the other lets the two disagree.

The cause is that the link between a holder constant and its interface field is only the shared name. The compiler sees two independent constants and has no reason to compare them. In the Type, RefreshType and EventCode holders the order differs from the interface as well, so a reader cannot check the pairs by running an eye down two parallel lists; each one has to be looked up by name.

The failure is quiet when it comes. Suppose someone renumbers DIALOG_TYPE_CHILD_RECOGNITION_TIP_VERIFY on the interface from 6 to 16. Today the holder still says 6, so code that picks the dialog through one route and code that shows it through the other use different numbers. With the holder defined as Type.DIALOG_TYPE_CHILD_RECOGNITION_TIP_VERIFY, both give 16. With no renumbering, both give 6 before and after, which is what I want for the present values.

The string keys deserve the same care. If SP_KEY_FACE_VERIFY_TIME were altered on one side only, a write through the interface and a read through the holder would go to different entries, and the stored time would simply look absent. After the change the holder takes Times.SP_KEY_FACE_VERIFY_TIME, which today is still "face_verify_time_key". No key text changes, so anything already saved under these keys is still found.

I make the interface field the source and the holder the reader. The opposite direction would work for the compiler, but the interface is where the values are grouped by meaning, while the EventCode holder is sorted by name, which is a poor place to maintain numbers. Dropping the holder constants altogether would also end the duplication, but other code may well read them through the Companion class, and I have no reason to break that.

The main thing to get right is that these stay compile-time constants. A static final int or String initialised from a qualified name such as Type.FAILURE_TYPE_BACK_CLICK is still a constant variable, because a type name followed by the name of a constant variable is itself a constant expression. So a holder constant can still be a case label or an annotation argument, and the compiler still folds it into the code that uses it.

That also settles the initialisation question, which would otherwise worry me. Each interface has a COMPANION field that points at the holder's $$INSTANCE, so a holder that reads back from its interface looks like a cycle. If the values were computed at run time, one side could see a zero or a null while the other was half initialised. Since they are constants, the holder carries the finished value and never asks the interface for it while starting up.

The qualifier on the right-hand side is not decoration. Inside the holder a bare VERIFY_SUCCESS means the holder's own field, because that declaration shadows the one outside, so VERIFY_SUCCESS = VERIFY_SUCCESS would be a field defined by itself and the compiler would reject it. I say this in the holder comment, since a later tidy-up might be tempted to shorten the names. For the nested groups I use the short form, such as EventCode.CLICK_TYPE_QUIT, because the group name resolves from inside FaceConstant; the top-level holder uses FaceConstant itself.

The comment on the top-level holder has to change, because its warning about disagreeing copies stops being true. I replace it with the rule that now holds for every holder: the value is written once, on the interface. The remark that VERIFY_SUCCESS has the same value as REQUIRED_FACE_VERIFY in the holder stays correct, since both are still 1. The remark in RefreshType that each value matches the interface field of the same name also stays correct, and is now guaranteed rather than hoped for.

All seven holders need the same treatment, including the small ones. OptResult has only two constants and FaceResult three, and it would be easy to leave them with literals because they are simple to check by eye. But a file where five holders follow the interface and two do not would be worse than either consistent state, since a maintainer would trust the link where it does not exist.

Callers should see no difference. One part of the program keeps FaceConstant.Times.COMPANION in a variable typed as FaceConstant.Times.Companion, and the verification module calls getCURRENT_LOGIN_VERIFY_ERROR_TIMES() on it. In the Times holder I touch only the three key constants, so the type, the instance and the adjustable limits are as they were.

One mistake this rewrite could introduce is a crossed pair, for example defining FAILURE_TYPE_SINGLE_DAY_MORE_THAN_3_TIMES from the field for more than five failures, which would turn an 11 into a 12. The compiler cannot catch that because both are ints. The form helps, though: the same name stands on both sides, so a crossed pair looks wrong at once. I keep the existing order within each holder so that every pair can be compared with the constant it had before.

A test comparing the holder with the interface would be of some use against crossed pairs, but it can no longer notice a changed value, since both sides move together. The more useful test pins literals read through the holders: -100 for DEFAULT_RESULT_CODE, 10 for DIALOG_TYPE_CHILD_RECOGNITION_COUNT_MORE_THAN_10_TIMES, 13 for FAILURE_TYPE_SINGLE_DAY_COUNT_MORE_THAN_10_TIMES, 0 for VERIFY_RESULT_SUCCESS, and the three key strings in full. A small switch with holder constants as case labels would also make the compiler prove that they are still constants.

One limit remains. Because constants are folded into the classes that use them, a module compiled against an older value keeps that value until it is rebuilt. That is equally true of the literals now, and it is the price of keeping them usable as case labels. What goes away is the case where a full rebuild still leaves two values under one name. Several long names no longer fit on one line with their source beside them, so I wrap after the equals sign, as the Times holder already does.

@@ -55,26 +55,27 @@
     Companion COMPANION = Companion.$$INSTANCE;
 
     /**
-     * Repeats each top-level value as its own public static final declaration, so changing one
-     * copy without the other lets the two disagree.
+     * Offers each top-level value under the same name. Every constant here and in the nested
+     * holders is defined from the interface field it mirrors, so a value is written only once, on
+     * the interface. Keep the qualifier on the right-hand side: inside a holder the bare name
+     * means the holder's own field.
      */
     final class Companion {
-        public static final int DEFAULT_RESULT_CODE = -100;
-
-        @NotNull
-        public static final String FACE_VERIFY_ACTIVITY =
-                "com.hihonor.hnid20.accountdetail.FaceVerifyActivity";
-
-        public static final int NOT_REQUIRED_FACE_VERIFY = 0;
-
-        public static final int REQUIRED_FACE_VERIFY = 1;
-
-        public static final int TYPE_PLAY_TO_FACE_VERIFY = 2;
+        public static final int DEFAULT_RESULT_CODE = FaceConstant.DEFAULT_RESULT_CODE;
+
+        @NotNull
+        public static final String FACE_VERIFY_ACTIVITY = FaceConstant.FACE_VERIFY_ACTIVITY;
+
+        public static final int NOT_REQUIRED_FACE_VERIFY = FaceConstant.NOT_REQUIRED_FACE_VERIFY;
+
+        public static final int REQUIRED_FACE_VERIFY = FaceConstant.REQUIRED_FACE_VERIFY;
+
+        public static final int TYPE_PLAY_TO_FACE_VERIFY = FaceConstant.TYPE_PLAY_TO_FACE_VERIFY;
 
         /**
          * Same value as REQUIRED_FACE_VERIFY in this holder too.
          */
-        public static final int VERIFY_SUCCESS = 1;
+        public static final int VERIFY_SUCCESS = FaceConstant.VERIFY_SUCCESS;
 
         static final Companion $$INSTANCE = new Companion();
 
@@ -109,15 +110,15 @@
          */
         final class Companion {
             @NotNull
-            public static final String SP_KEY_FACE_VERIFY_TIME = "face_verify_time_key";
+            public static final String SP_KEY_FACE_VERIFY_TIME = Times.SP_KEY_FACE_VERIFY_TIME;
 
             @NotNull
             public static final String SP_KEY_SINGLE_DAY_LOGIN_VERIFY_ERROR_TIMES =
-                    "single_day_login_verify_error_times_key";
+                    Times.SP_KEY_SINGLE_DAY_LOGIN_VERIFY_ERROR_TIMES;
 
             @NotNull
             public static final String SP_KEY_SINGLE_DAY_LOGIN_VERIFY_TIMES =
-                    "single_day_login_verify_times_key";
+                    Times.SP_KEY_SINGLE_DAY_LOGIN_VERIFY_TIMES;
 
             static final Companion $$INSTANCE = new Companion();
 
@@ -297,43 +298,57 @@
          * name, not by position.
          */
         final class Companion {
-            public static final int DIALOG_TYPE_CHILD_RECOGNITION_COUNT_MORE_THAN_10_TIMES = 10;
-
-            public static final int DIALOG_TYPE_CHILD_RECOGNITION_MORE_FAILURE_THAN_5_TIMES = 9;
-
-            public static final int DIALOG_TYPE_CHILD_RECOGNITION_MORE_THAN_3_TIMES = 8;
-
-            public static final int DIALOG_TYPE_CHILD_RECOGNITION_PROHIBIT_VERIFY = 7;
-
-            public static final int DIALOG_TYPE_CHILD_RECOGNITION_TIP_VERIFY = 6;
-
-            public static final int DIALOG_TYPE_GAME_CONTROL_COUNT_MORE_THAN_10_TIMES = 5;
-
-            public static final int DIALOG_TYPE_GAME_CONTROL_MORE_FAILURE_THAN_5_TIMES = 4;
-
-            public static final int DIALOG_TYPE_GAME_CONTROL_MORE_THAN_3_TIMES = 3;
-
-            public static final int DIALOG_TYPE_GAME_CONTROL_PROHIBIT_VERIFY = 2;
-
-            public static final int DIALOG_TYPE_GAME_CONTROL_TIP_VERIFY = 1;
-
-            public static final int FAILURE_TYPE_BACK_CLICK = 1;
-
-            public static final int FAILURE_TYPE_CLICK_QUIT = 4;
-
-            public static final int FAILURE_TYPE_FACE_RESULT = 2;
-
-            public static final int FAILURE_TYPE_SINGLE_DAY_COUNT_MORE_THAN_10_TIMES = 13;
-
-            public static final int FAILURE_TYPE_SINGLE_DAY_MORE_FAILURE_THAN_5_TIMES = 12;
-
-            public static final int FAILURE_TYPE_SINGLE_DAY_MORE_THAN_3_TIMES = 11;
-
-            public static final int FAILURE_TYPE_SINGLE_TASK = 3;
-
-            public static final int SUCCESS_TYPE_NOT_SINGLE_DAY = 1;
-
-            public static final int SUCCESS_TYPE_SINGLE_DAY_CONFORMING_TIMES = 2;
+            public static final int DIALOG_TYPE_CHILD_RECOGNITION_COUNT_MORE_THAN_10_TIMES =
+                    Type.DIALOG_TYPE_CHILD_RECOGNITION_COUNT_MORE_THAN_10_TIMES;
+
+            public static final int DIALOG_TYPE_CHILD_RECOGNITION_MORE_FAILURE_THAN_5_TIMES =
+                    Type.DIALOG_TYPE_CHILD_RECOGNITION_MORE_FAILURE_THAN_5_TIMES;
+
+            public static final int DIALOG_TYPE_CHILD_RECOGNITION_MORE_THAN_3_TIMES =
+                    Type.DIALOG_TYPE_CHILD_RECOGNITION_MORE_THAN_3_TIMES;
+
+            public static final int DIALOG_TYPE_CHILD_RECOGNITION_PROHIBIT_VERIFY =
+                    Type.DIALOG_TYPE_CHILD_RECOGNITION_PROHIBIT_VERIFY;
+
+            public static final int DIALOG_TYPE_CHILD_RECOGNITION_TIP_VERIFY =
+                    Type.DIALOG_TYPE_CHILD_RECOGNITION_TIP_VERIFY;
+
+            public static final int DIALOG_TYPE_GAME_CONTROL_COUNT_MORE_THAN_10_TIMES =
+                    Type.DIALOG_TYPE_GAME_CONTROL_COUNT_MORE_THAN_10_TIMES;
+
+            public static final int DIALOG_TYPE_GAME_CONTROL_MORE_FAILURE_THAN_5_TIMES =
+                    Type.DIALOG_TYPE_GAME_CONTROL_MORE_FAILURE_THAN_5_TIMES;
+
+            public static final int DIALOG_TYPE_GAME_CONTROL_MORE_THAN_3_TIMES =
+                    Type.DIALOG_TYPE_GAME_CONTROL_MORE_THAN_3_TIMES;
+
+            public static final int DIALOG_TYPE_GAME_CONTROL_PROHIBIT_VERIFY =
+                    Type.DIALOG_TYPE_GAME_CONTROL_PROHIBIT_VERIFY;
+
+            public static final int DIALOG_TYPE_GAME_CONTROL_TIP_VERIFY =
+                    Type.DIALOG_TYPE_GAME_CONTROL_TIP_VERIFY;
+
+            public static final int FAILURE_TYPE_BACK_CLICK = Type.FAILURE_TYPE_BACK_CLICK;
+
+            public static final int FAILURE_TYPE_CLICK_QUIT = Type.FAILURE_TYPE_CLICK_QUIT;
+
+            public static final int FAILURE_TYPE_FACE_RESULT = Type.FAILURE_TYPE_FACE_RESULT;
+
+            public static final int FAILURE_TYPE_SINGLE_DAY_COUNT_MORE_THAN_10_TIMES =
+                    Type.FAILURE_TYPE_SINGLE_DAY_COUNT_MORE_THAN_10_TIMES;
+
+            public static final int FAILURE_TYPE_SINGLE_DAY_MORE_FAILURE_THAN_5_TIMES =
+                    Type.FAILURE_TYPE_SINGLE_DAY_MORE_FAILURE_THAN_5_TIMES;
+
+            public static final int FAILURE_TYPE_SINGLE_DAY_MORE_THAN_3_TIMES =
+                    Type.FAILURE_TYPE_SINGLE_DAY_MORE_THAN_3_TIMES;
+
+            public static final int FAILURE_TYPE_SINGLE_TASK = Type.FAILURE_TYPE_SINGLE_TASK;
+
+            public static final int SUCCESS_TYPE_NOT_SINGLE_DAY = Type.SUCCESS_TYPE_NOT_SINGLE_DAY;
+
+            public static final int SUCCESS_TYPE_SINGLE_DAY_CONFORMING_TIMES =
+                    Type.SUCCESS_TYPE_SINGLE_DAY_CONFORMING_TIMES;
 
             static final Companion $$INSTANCE = new Companion();
 
@@ -384,17 +399,17 @@
          * of the same name.
          */
         final class Companion {
-            public static final int START_VERIFY_TYPE_1 = 1;
-
-            public static final int VERIFY_ERROR_TYPE_3 = 3;
-
-            public static final int VERIFY_ERROR_TYPE_4 = 4;
-
-            public static final int VERIFY_ERROR_TYPE_5 = 5;
-
-            public static final int VERIFY_ERROR_TYPE_6 = 6;
-
-            public static final int VERIFY_SUCCESS_TYPE_2 = 2;
+            public static final int START_VERIFY_TYPE_1 = RefreshType.START_VERIFY_TYPE_1;
+
+            public static final int VERIFY_ERROR_TYPE_3 = RefreshType.VERIFY_ERROR_TYPE_3;
+
+            public static final int VERIFY_ERROR_TYPE_4 = RefreshType.VERIFY_ERROR_TYPE_4;
+
+            public static final int VERIFY_ERROR_TYPE_5 = RefreshType.VERIFY_ERROR_TYPE_5;
+
+            public static final int VERIFY_ERROR_TYPE_6 = RefreshType.VERIFY_ERROR_TYPE_6;
+
+            public static final int VERIFY_SUCCESS_TYPE_2 = RefreshType.VERIFY_SUCCESS_TYPE_2;
 
             static final Companion $$INSTANCE = new Companion();
 
@@ -421,9 +436,9 @@
         Companion COMPANION = Companion.$$INSTANCE;
 
         final class Companion {
-            public static final int OPT_RESULT_LOGIN_FAILED = 0;
-
-            public static final int OPT_RESULT_LOGIN_SUCCESS = 1;
+            public static final int OPT_RESULT_LOGIN_FAILED = OptResult.OPT_RESULT_LOGIN_FAILED;
+
+            public static final int OPT_RESULT_LOGIN_SUCCESS = OptResult.OPT_RESULT_LOGIN_SUCCESS;
 
             static final Companion $$INSTANCE = new Companion();
 
@@ -455,11 +470,11 @@
         Companion COMPANION = Companion.$$INSTANCE;
 
         final class Companion {
-            public static final int FACE_RESULT_FAILED = 2;
-
-            public static final int FACE_RESULT_NOT_VERIFY = 0;
-
-            public static final int FACE_RESULT_PASSED = 1;
+            public static final int FACE_RESULT_FAILED = FaceResult.FACE_RESULT_FAILED;
+
+            public static final int FACE_RESULT_NOT_VERIFY = FaceResult.FACE_RESULT_NOT_VERIFY;
+
+            public static final int FACE_RESULT_PASSED = FaceResult.FACE_RESULT_PASSED;
 
             static final Companion $$INSTANCE = new Companion();
 
@@ -572,41 +587,53 @@
          * field of the same name.
          */
         final class Companion {
-            public static final int CLICK_TYPE_QUIT = 7;
-
-            public static final int CLICK_TYPE_TO_VERIFY = 8;
-
-            public static final int CLICK_TYPE_VIEW_HELP = 6;
-
-            public static final int TEEN_CHECK_TYPE_DEVICE_UN_SUPPORT = 1;
-
-            public static final int TEEN_CHECK_TYPE_NOT_REQUIRE = 5;
-
-            public static final int TEEN_CHECK_TYPE_NOT_REQUIRE_API_ERROR = 6;
-
-            public static final int TEEN_CHECK_TYPE_REQUIRE = 4;
-
-            public static final int TEEN_CHECK_TYPE_UN_ENABLE = 3;
-
-            public static final int TEEN_CHECK_TYPE_VERSION_UN_SUPPORT = 2;
-
-            public static final int VERIFY_ACTIVITY_CLICK_TYPE_BACK = 2;
-
-            public static final int VERIFY_ACTIVITY_CLICK_TYPE_CONFIRM = 3;
-
-            public static final int VERIFY_ACTIVITY_CLICK_TYPE_QUIT_GAME = 6;
-
-            public static final int VERIFY_ACTIVITY_CLICK_TYPE_RETRY = 5;
-
-            public static final int VERIFY_ACTIVITY_CLICK_TYPE_START_VERIFY = 1;
-
-            public static final int VERIFY_ACTIVITY_CLICK_TYPE_VIEW_HELP = 4;
-
-            public static final int VERIFY_RESOURCE_CHILD_RECOGNITION = 2;
-
-            public static final int VERIFY_RESOURCE_GAME_CONTROL = 1;
-
-            public static final int VERIFY_RESULT_SUCCESS = 0;
+            public static final int CLICK_TYPE_QUIT = EventCode.CLICK_TYPE_QUIT;
+
+            public static final int CLICK_TYPE_TO_VERIFY = EventCode.CLICK_TYPE_TO_VERIFY;
+
+            public static final int CLICK_TYPE_VIEW_HELP = EventCode.CLICK_TYPE_VIEW_HELP;
+
+            public static final int TEEN_CHECK_TYPE_DEVICE_UN_SUPPORT =
+                    EventCode.TEEN_CHECK_TYPE_DEVICE_UN_SUPPORT;
+
+            public static final int TEEN_CHECK_TYPE_NOT_REQUIRE =
+                    EventCode.TEEN_CHECK_TYPE_NOT_REQUIRE;
+
+            public static final int TEEN_CHECK_TYPE_NOT_REQUIRE_API_ERROR =
+                    EventCode.TEEN_CHECK_TYPE_NOT_REQUIRE_API_ERROR;
+
+            public static final int TEEN_CHECK_TYPE_REQUIRE = EventCode.TEEN_CHECK_TYPE_REQUIRE;
+
+            public static final int TEEN_CHECK_TYPE_UN_ENABLE = EventCode.TEEN_CHECK_TYPE_UN_ENABLE;
+
+            public static final int TEEN_CHECK_TYPE_VERSION_UN_SUPPORT =
+                    EventCode.TEEN_CHECK_TYPE_VERSION_UN_SUPPORT;
+
+            public static final int VERIFY_ACTIVITY_CLICK_TYPE_BACK =
+                    EventCode.VERIFY_ACTIVITY_CLICK_TYPE_BACK;
+
+            public static final int VERIFY_ACTIVITY_CLICK_TYPE_CONFIRM =
+                    EventCode.VERIFY_ACTIVITY_CLICK_TYPE_CONFIRM;
+
+            public static final int VERIFY_ACTIVITY_CLICK_TYPE_QUIT_GAME =
+                    EventCode.VERIFY_ACTIVITY_CLICK_TYPE_QUIT_GAME;
+
+            public static final int VERIFY_ACTIVITY_CLICK_TYPE_RETRY =
+                    EventCode.VERIFY_ACTIVITY_CLICK_TYPE_RETRY;
+
+            public static final int VERIFY_ACTIVITY_CLICK_TYPE_START_VERIFY =
+                    EventCode.VERIFY_ACTIVITY_CLICK_TYPE_START_VERIFY;
+
+            public static final int VERIFY_ACTIVITY_CLICK_TYPE_VIEW_HELP =
+                    EventCode.VERIFY_ACTIVITY_CLICK_TYPE_VIEW_HELP;
+
+            public static final int VERIFY_RESOURCE_CHILD_RECOGNITION =
+                    EventCode.VERIFY_RESOURCE_CHILD_RECOGNITION;
+
+            public static final int VERIFY_RESOURCE_GAME_CONTROL =
+                    EventCode.VERIFY_RESOURCE_GAME_CONTROL;
+
+            public static final int VERIFY_RESULT_SUCCESS = EventCode.VERIFY_RESULT_SUCCESS;
 
             static final Companion $$INSTANCE = new Companion();
 
